On a podium activity that asks for a code, pressing the button with nothing typed still sends a claim and puts up the waiting screen, so the player waits on a request that cannot carry a useful code. An entry of blanks goes out the same way, and blanks around a real code are sent as part of it. Pressing the button without a code should send nothing and briefly draw the player's eye to the code field, stopping once a code is there. Codes should be sent without surrounding blanks. Other activities must claim as they do now.

The claim starts in eventCallback. Once openActivity has had its chance to open a screen, the method picks one argument: the field's text when editText exists, otherwise the current server id as a string. It then clears getPodEnable, calls reqGetPod and shows the waiting screen. Nothing between reading the field and sending the request looks at what was read, and that is the whole cause: an untouched field and a filled one take the same path.

For the player this is a poor exchange. The waiting screen goes up and stays until doing sees getPodEnable and cancels it, and the best that can come back is probably a refusal in the server's words. The panel already knows before sending that there is no code, so it can answer at once and point at the field that needs attention.

Blanks deserve the same care. If the field holds three spaces, the present line sends three spaces. If it holds "AB12" with a space on each side, the present line sends all six characters. A code copied out of a message easily picks up such a space, and it is nearly invisible in a field this size. With the new lines the first case counts as no code and sends nothing, while the second sends the four characters "AB12". Blanks inside a code are left alone, because I have no ground for deciding that they are wrong.

For the feedback I considered a text message, since doing already builds a MessageItem from a string. That string comes from the handler, though, and a new sentence would need its own wording, which belongs with the string resources and not as a literal in this class. A frame flashing around the field needs no words and shows exactly where to type. Doing nothing at all on the press would be the smallest change, but a button that silently ignores a press looks broken.

The check belongs after openActivity and not before it. An entry that names a screen opens it with the button, and that has nothing to do with a code, even if the entry also carries a field. Keeping the order means such an entry behaves as it does today, and only the path that really sends a claim is affected. Activities without a field still take the server id branch with the same value as before.

The frame has to follow the field, and the field's place is written as bare numbers inside the constructor: 300, 342, 240 and 30. Repeating them in drawing code would invite the two to drift apart, so I name them once and use the names in both places. The field keeps the same position, size and limit of 20, so its look does not change.

Drawing over the field itself is risky, because I don't know how EditTextShow paints, and an input widget may sit on top of the canvas. I therefore draw outside it, as two nested outlines. In the lcdui Graphics class, drawRect covers one pixel more than the width and height it is given, so the outline at distance i uses the field's width plus twice i minus one. The inner one starts at 299, 341 with width 241 and height 31, the outer at 298, 340 with 243 and 33. The outer one's last row is 373, so it adds only a thin border to the field.

Timing is a start time in milliseconds, with zero meaning that no warning is running. The warning lasts 1500 ms in phases of 250 ms, with the frame on in the even phases. Right after the press the elapsed time is near 0 and the frame shows; at 300 ms it is hidden; at 600 ms it shows again. That gives three flashes, the first of them immediate. I prefer the clock to a count of ticks because I would have to guess the tick length to know how long a count lasts.

The view that owns this panel calls doing and draw on it, so the state splits naturally between them. doing ends the warning when the time is up or when the field holds a code, so the frame does not keep nagging a player who has started typing. draw only reads the state, and it checks the duration itself as well, so a late doing cannot leave the frame flashing. A second press on the empty field simply starts the 1500 ms again. If the device clock is set back during a warning, the elapsed time turns negative and doing ends the warning.

Two small points about null. The field's text is probably never null, but since it is now examined and not just passed along, I treat null as no code so that the check cannot throw. The update also returns early when there is no field, which covers a panel whose editText is gone while a warning was running. Whether getInputStr already reflects text while the player is still typing has to be checked; if it only changes on confirmation, the warning merely ends by time and not by typing.

On the drawing side, setColor leaves its colour on the Graphics object. The panel's draw method already sets a font without restoring it, and the button label passes its own colours, so I follow the same habit and do not save and restore the colour. The class comment describes what the code field sends, so it should also say that surrounding blanks are dropped and that an empty field makes the button flash the frame instead of claiming.

A test should pin the path through eventCallback. With a code activity and a blank field, reqGetPod is not called and the waiting screen stays away; with a padded code, the argument is the trimmed text; with an ordinary activity, it is still the server id. An entry with both a field and a named screen should still open the screen. An existing test reads the private field data by name, so that name has to stay as it is, and nothing here needs to touch it.

@@ -33,17 +33,34 @@
 /**
  * The podium panel of an ordinary activity: its title, its text (time span, reward, content) and
  * a button that claims the reward. An activity of type TYPE_EDIT also has a field for the code
- * the claim sends. An entry naming an activity screen (MpData.activity: FirstPayAct, NewsGiftAct
+ * the claim sends, without the blanks around it; while the field holds no code the button sends
+ * nothing and a frame flashes around the field instead.
+ * An entry naming an activity screen (MpData.activity: FirstPayAct, NewsGiftAct
  * or RechargeVip) opens that screen with the button instead. A stopped activity has no button.
  * With no data (the podium just opened) the panel is empty.
  */
 public class MpInfo extends Control implements IAbsoluteLayoutItem, IEventCallback {
+
+	/** Place and size of the code field. */
+	private static final int CODE_X = 300;
+	private static final int CODE_Y = 342;
+	private static final int CODE_W = 240;
+	private static final int CODE_H = 30;
+
+	/** How long the frame around an empty code field flashes, and each phase of it, in ms. */
+	private static final int CODE_WARN_TIME = 1500;
+	private static final int CODE_WARN_PHASE = 250;
+	/** Thickness and colour of that frame. */
+	private static final int CODE_WARN_WIDTH = 2;
+	private static final int CODE_WARN_COLOR = 0xFF3B30;
 
 	private MpData data;
 	private PodiumHandler podiumHandler;
 	private ButtonLayout btnLayout;
 	private EditTextShow editText;
 	private Image btn_2t_green;
+	/** When the button was last pressed without a code; 0 while no frame flashes. */
+	private long codeWarnStart;
 
 	public MpInfo(MpData data, Activity activity) {
 		this.data = data;
@@ -55,7 +72,7 @@
 		if (data != null) {
 			btn_2t_green = ImagesUtil.createImage(R.drawable.btn_2t_green);
 			if (data.tag == MpData.TYPE_EDIT) {
-				editText = new EditTextShow("", new Rectangle(300, 342, 240, 30), 20);
+				editText = new EditTextShow("", new Rectangle(CODE_X, CODE_Y, CODE_W, CODE_H), 20);
 				editText.setSingleLine();
 			}
 			if (!data.isStop) {
@@ -66,6 +83,7 @@
 
 	@Override
 	public void doing() {
+		updateCodeWarn();
 		if (podiumHandler.getPodEnable) {
 			podiumHandler.getPodEnable = false;
 			WaitingShow.cancel();
@@ -83,6 +101,7 @@
 		data.mt.draw(g, 250, 135, SimpleUtil.SMALL_FONT_HEIGHT + 4, 0xFFFFFF);
 		if (editText != null) {
 			editText.draw(g);
+			drawCodeWarn(g);
 		}
 		btnLayout.draw(g);
 	}
@@ -100,8 +119,17 @@
 			if (openActivity()) {
 				return;
 			}
-			// A code activity sends the entered code; the others name the server.
-			String arg = editText != null ? editText.getInputStr() : String.valueOf(Consts.current_server_id);
+			// A code activity sends the entered code, if there is one; the others name the server.
+			String arg;
+			if (editText != null) {
+				arg = enteredCode();
+				if (arg.length() == 0) {
+					codeWarnStart = System.currentTimeMillis();
+					return;
+				}
+			} else {
+				arg = String.valueOf(Consts.current_server_id);
+			}
 			podiumHandler.getPodEnable = false;
 			podiumHandler.reqGetPod(HeroData.getInstance().id, data.id, arg);
 			WaitingShow.show();
@@ -122,6 +150,38 @@
 		return true;
 	}
 
+	/** The code in the field without the blanks around it; empty when there is none. */
+	private String enteredCode() {
+		String input = editText.getInputStr();
+		return input == null ? "" : input.trim();
+	}
+
+	/** Ends the flashing once its time is over or a code is entered. */
+	private void updateCodeWarn() {
+		if (codeWarnStart == 0 || editText == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - codeWarnStart;
+		if (elapsed < 0 || elapsed >= CODE_WARN_TIME || enteredCode().length() > 0) {
+			codeWarnStart = 0;
+		}
+	}
+
+	/** Draws the flashing frame just outside the code field, in every other phase. */
+	private void drawCodeWarn(Graphics g) {
+		if (codeWarnStart == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - codeWarnStart;
+		if (elapsed >= CODE_WARN_TIME || elapsed / CODE_WARN_PHASE % 2 != 0) {
+			return;
+		}
+		g.setColor(CODE_WARN_COLOR);
+		for (int i = 1; i <= CODE_WARN_WIDTH; i++) {
+			g.drawRect(CODE_X - i, CODE_Y - i, CODE_W + 2 * i - 1, CODE_H + 2 * i - 1);
+		}
+	}
+
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		btnLayout.pointerPressed(x, y);
